The dynamic-size PNG generator takes a `scale` argument but never uses it. Every grid comes out at one pixel per cell whatever the caller asks for. A small grid, such as a regional extract of a few dozen cells, produces an image too small to inspect or overlay. The fixed-size generator does enlarge its output by `scale`. The dynamic-size generator should honour `scale` the same way, painting each cell as a square block of that many pixels per side. Calls that pass 1 today must produce exactly the image they produce now.

Today generatePNGDynamicSize reads the grid size from the array itself. It takes the width from valArr[0].length and the height from valArr.length, and builds a translucent compatible image of exactly width by height pixels. For every cell that is not the -999999 marker, it looks up a colour through getRGBA and calls g.drawRect(x, y, 1, 0). That outlines a horizontal line two pixels wide at x and x+1, and the next cell in the row normally paints over x+1. The Integer scale parameter is declared, and its javadoc entry is empty. Nothing in the body reads it, so the output is always one pixel per cell.

The cause is simple. The method was probably derived from generatePNG and kept that signature, but the scaling logic never came across. generatePNG multiplies 360 and 180 by scale and paints scale-sized blocks. A caller who passes 2 or 4 here reasonably expects the same enlargement and silently gets a tiny image.

I want one drawing rule that reduces exactly to the present call when the cell size is 1. That way existing output does not move by a single pixel. The natural generalisation of drawRect(x, y, 1, 0) is to draw cellSize horizontal lines per cell. Each line is drawRect(x * cellSize, y * cellSize + j, cellSize, 0) for j from 0 to cellSize - 1. A rectangle outline with height 0 is a single line cellSize + 1 pixels long. So every row of a block covers its own cellSize pixels plus one pixel of the block to its right. That is the same one-pixel spill the current code relies on, scaled up. With cellSize 1 the loop runs once with j = 0 and issues drawRect(x, y, 1, 0), the identical call. That matters most with translucent alpha, where any change in which pixels get drawn would change the blended result.

I considered fillRect(x * cellSize, y * cellSize, cellSize, cellSize), which is the cleaner primitive. It would alter scale-1 images, though. A cell followed by a -999999 cell currently leaves its colour on the skipped pixel through the spill, and fillRect would leave that pixel transparent. The edge behaviour would also differ. Keeping drawRect avoids all of that and matches the file's existing style, where generatePNG also builds blocks from small drawRect outlines.

Copying the generatePNG loop verbatim is not suitable either. That loop flips rows so that row 0 lands at the bottom. The dynamic method deliberately keeps row 0 at the top, and that must not change. So only the block size carries over, not the orientation.

The image dimensions become width * cellSize and height * cellSize. Both the throwaway BufferedImage and the compatible translucent image use those sizes, because the second is the one drawn and saved. For large grids the product can overflow int. A negative result would make image creation fail with a confusing message. A product that wraps around to a small positive number would silently produce a wrong image, and the drawing coordinates would overflow too. I compute the sides through a small helper that uses Math.multiplyExact, so an impossible size fails early with an ArithmeticException. For every realistic grid the result is simply the product.

The parameter is a boxed Integer, and today nothing reads it. Any value, including null or 0, currently works and yields one pixel per cell. Unboxing null would now throw, and a cell size of 0 or below would produce an empty or invalid image. I resolve the argument through a second helper that treats null and anything below 1 as 1. That keeps every call that works today working, and it gives today's output for those values. I do not throw for 0, because that would turn an accepted call into a failure for no gain to the caller.

Take a worked example: a grid of 2 rows by 3 columns, range 0 to 5, the default 1020-entry table, and the value 3 in row 1, column 2. At present the image is 3 by 2. That cell becomes index 612, (102,255,0), drawn by drawRect(2, 1, 1, 0). The line covers pixels (2,1) and (3,1), and the second pixel falls outside the 3-pixel-wide image. With scale 3 after the change, the image is 9 by 6. The cell draws three lines, drawRect(6, 3 + j, 3, 0) for j = 0, 1, 2, covering x 6 to 9 on rows 3 to 5. Column 9 lies outside the 9-pixel-wide image, so the block fills exactly x 6 to 8 and y 3 to 5 in (102,255,0). With scale 1 the image is again 3 by 2, with the same single drawRect(2, 1, 1, 0).

A second example covers the no-data marker. Take row 0 holding 3 and then -999999, with scale 2. The first cell draws drawRect(0, 0, 2, 0) and drawRect(0, 1, 2, 0), covering x 0 to 2 on rows 0 and 1. The second cell is skipped as before, so its block at x 2 to 3 keeps the first cell's colour in column 2 and stays transparent in column 3. That is the scaled form of today's one-pixel spill. The -999999 check and the raising of values below minVal stay exactly where they are.

The documentation needs three mends. The class header comment says the dynamic method paints at one pixel per cell, which becomes false, so it should describe scale by scale pixels per cell with row 0 still at the top. The javadoc scale entry is empty and should say what the value means and how null and values below 1 are treated. The inline comment about the 2 by 1 line should describe the cellSize + 1 wide lines, the spill into the neighbouring block, and that cellSize 1 gives the old line. The width comment, saying all rows are expected to match row 0, stays as it is. The generatePNG overloads, getRGBA and outFile are untouched.

A test should pin down three things. A scale of 1 must still produce a width by height image, with pixel colours equal to those the current code yields for a uniform grid. A scale of 3 on a small grid must give an image three times larger on each side, with a cell's colour across its whole block, and row 0 at the top rather than flipped. Null or 0 as scale must behave like 1. The existing call with scale 1 and alpha 255 should keep passing unchanged.

@@ -4,8 +4,8 @@
  * generatePNG overloads chain down, filling in alpha 10, the makeRGBARange table and no minimum
  * level. The last overload paints a fixed 180-row by 360-column grid as scaled square blocks with
  * row 0 at the bottom, then paints extra edge passes. generatePNGDynamicSize paints a grid of any
- * size at one pixel per cell with row 0 at the top. Both write through outFile, and getRGBA is the
- * single place where values become colors.
+ * size at scale by scale pixels per cell (one pixel when scale is null or below 1) with row 0 at
+ * the top. Both write through outFile, and getRGBA is the single place where values become colors.
  */
 package com.belnelin.skyeye.util.utils;
 
@@ -336,7 +336,7 @@
     /**
      * 动态长宽生成颜色值PNG文件
      *
-     * @param scale
+     * @param scale     每个格子占用的像素边长，为 null 或小于 1 时按 1 处理
      * @param filePath
      * @param valArr
      * @param minVal
@@ -348,9 +348,14 @@
         // Width comes from row 0, so all rows are expected to have that length.
         int width = valArr[0].length;//长
         int height = valArr.length;//宽
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Each cell covers cellSize by cellSize pixels, so the image grows by the same factor on
+        // both sides; a cellSize of 1 keeps one pixel per cell.
+        int cellSize = resolveCellSize(scale);
+        int imageWidth = scaledLength(width, cellSize);
+        int imageHeight = scaledLength(height, cellSize);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        image = g.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        image = g.getDeviceConfiguration().createCompatibleImage(imageWidth, imageHeight, Transparency.TRANSLUCENT);
         g.dispose();
         g = image.createGraphics();
         for (int y = 0; y < height; y++) {
@@ -368,14 +373,36 @@
                 int[] rgba = IMGUtil.getRGBA(rgbaRange, val, maxVal, minVal);
                 Color color = new Color(rgba[0], rgba[1], rgba[2], alpha);
                 g.setColor(color);
-                // A height of 0 outlines a 2 by 1 pixel line at x and x+1, and the next cell in
-                // the row paints over x+1. Unlike generatePNG, rows are not flipped, so valArr row
-                // 0 is the top of the image.
-                g.drawRect(x, y, 1, 0);
+                // A height of 0 outlines a line cellSize + 1 pixels wide, so each of the cellSize
+                // rows of a block spills one pixel into the block to its right, which that block
+                // paints over unless it is skipped. With cellSize 1 this is the 2 by 1 line at x
+                // and x+1. Unlike generatePNG, rows are not flipped, so valArr row 0 is the top of
+                // the image.
+                int tmpX = x * cellSize;
+                int tmpY = y * cellSize;
+                for (int j = 0; j < cellSize; j++) {
+                    g.drawRect(tmpX, tmpY + j, cellSize, 0);
+                }
             }
         }
         g.dispose();
         IMGUtil.outFile(image, filePath);
+    }
+
+    /**
+     * 将 generatePNGDynamicSize 的 scale 参数转换为格子边长，为 null 或小于 1 时按 1 处理
+     */
+    private static int resolveCellSize(Integer scale) {
+        if (scale == null || scale < 1) {
+            return 1;
+        }
+        return scale;
+    }
+
+    private static int scaledLength(int cells, int cellSize) {
+        // multiplyExact turns an image side too long for an int into an ArithmeticException
+        // instead of a negative or wrapped size.
+        return Math.multiplyExact(cells, cellSize);
     }
 
     public static int[][] makeRGBARange(List<Integer[]> colList) {
